The claim types state says which options are on screen, one flag each, but not how many. A screen that wants a message when there is nothing to lodge, or wants to skip the choice when there is only one option, has to combine all eight flags itself. Let the state answer both questions and give the total, leaving the existing flags and how they are built unchanged.

ClaimTypesStateModel is a flat set of eight booleans, one per claim option. That suits a layout that toggles each row, but any question about the set as a whole has to be put together outside the model. Two such questions come straight from how the builders behave. An empty list makes every flag false in the first builder, which probably leaves a screen with nothing on it. A list that folds down to one flag offers a choice that is not really a choice.

The answer belongs on the model, since it owns the flags and knows that the combined medical and hospital option is a single row. I derive a count from the flags and express "any" and "exactly one" in terms of that count, so the three cannot disagree. Counting the incoming claim types instead would be wrong: the list may hold duplicates, MEDICAL plus HOSPITAL folds into one option in the first builder, and V2 shows ambulance whatever the list holds. Only the flags say what is on screen.

I prefer computed properties in the class body to further constructor parameters. A ninth parameter would break anyone who constructs the model by position, would let a caller pass a count that contradicts the flags, and would add a value to the parcel that can always be worked out again. Getters without a backing field stay out of the parcelled state and out of the data class equality, so two models with the same flags remain equal.

Take MEDICAL and HOSPITAL together. The first builder gives one combined flag, so today a reader has to inspect eight booleans to learn there is a single row; with the new properties the count is 1 and isSingleClaimVisible is true. V2 gives medical, hospital and ambulance, so the count is 3 and isSingleClaimVisible is false. For an empty list the first builder yields 0 and isAnyClaimVisible is false, while V2 yields 1 because ambulance remains. A V2 model therefore never reports that nothing is available. That is faithful to the screen, but it means "any" must not be read as "the user's list had something in it". The code that chooses between the builders can also return null, which is a separate case from a model with no options, and callers still have to handle it themselves.

Tests should pin down those four results, plus a model with all flags false and one with all flags true, giving 0 and 8. Setting each flag alone and expecting 1 is worth having too, because the weak point is the hand-written list of flags: an option added to the constructor later and forgotten there would be silently left out of the count. I say so in the comment on the property, and I extend the header description to mention the totals.

@@ -4,7 +4,8 @@
  * duplicates in it do not change the result. resourceClaimType folds MEDICAL plus HOSPITAL into a
  * single combined flag. resourceClaimTypeV2 keeps medical and hospital separate, always shows
  * ambulance and never shows the combined option. An empty list makes every flag false in the first
- * builder; in V2 it leaves only ambulance true.
+ * builder; in V2 it leaves only ambulance true. The model also reports how many options it shows,
+ * and whether that is any at all or exactly one.
  */
 package au.com.brirera.legacy.viewstatemodels.cover
 
@@ -23,6 +24,36 @@
         val isAmbulanceVisible: Boolean,
         val isMedicalAndHospitalVisible: Boolean
 ) : Parcelable {
+
+    /**
+     * How many claim options are shown, from 0 when every flag is false to 8 when all are true.
+     * The combined medical and hospital option counts as one. A flag added to the constructor
+     * has to be added here as well.
+     */
+    val visibleClaimCount: Int
+        get() = listOf(
+                isExtrasClaimVisible,
+                isPharmacyClaimVisible,
+                isAppliancesClaimVisible,
+                isMedicalClaimVisible,
+                isHospitalClaimVisible,
+                isCompensationClaimVisible,
+                isAmbulanceVisible,
+                isMedicalAndHospitalVisible
+        ).count { it }
+
+    /**
+     * False when there is no option to offer, so that a screen can say so. It is always true for
+     * a model from resourceClaimTypeV2, which always shows ambulance.
+     */
+    val isAnyClaimVisible: Boolean
+        get() = visibleClaimCount > 0
+
+    /**
+     * True when exactly one option is shown, so that a screen can skip the choice.
+     */
+    val isSingleClaimVisible: Boolean
+        get() = visibleClaimCount == 1
 
     companion object {
 
